A chapter's file size and its audio-content flag can't be trusted when they read 0 or false. A response that leaves those keys out looks exactly like one that sends 0 and false, so a caller can't tell "the server says this chapter has no audio content" from "the server said nothing". Callers should be able to ask whether each of these two values was actually received or set. Everything that reads them today must keep getting the same long and boolean results, 0 and false included, when nothing was sent.

Today filesize is a primitive long and has_audio_content is a primitive boolean. When Gson builds the object and a key is absent, it never touches the field, so the field keeps its Java default of 0 or false. Gson also skips primitive fields when the JSON value is an explicit null. The comment above those fields already admits the problem: a missing key can't be told apart from a sent 0 or false. The other loose fields, chapter_type, totaltime and is_free, are boxed and read null when absent, so only these two lose that information.

The cause is just the primitive field types. The fix is to store both as boxed types, Long and Boolean, so absence survives deserialization as null. The getters keep their primitive signatures. getFilesize() still returns long and yields 0L when the field is null. getHas_audio_content() still returns boolean and yields false when the field is null. Two new queries, hasFilesize() and hasAudioContentFlag(), report whether the value is non-null. The setters keep taking long and boolean and autobox into the fields. Anything that calls a setter therefore counts as "set", which is what the task asks for.

I could instead copy the pattern already used for chapter_type and is_free and make the getters return Long and Boolean directly. That would break the mapper extension on this class and any other code that reads getFilesize() as a long. It would also push null checks onto every caller. Keeping the primitive getters and adding separate presence queries leaves every existing read unchanged. The new information only shows up for code that asks for it.

Some examples. Take a JSON chapter with "filesize": 0 and "has_audio_content": false. Under the present lines getFilesize() gives 0 and getHas_audio_content() gives false. Under the new lines they give the same values, and hasFilesize() and hasAudioContentFlag() both give true. Now take a chapter object with neither key. Today the values are again 0 and false, the same as the first case. With the change the getters still give 0 and false, but both presence queries give false. A chapter with "filesize": 52341 reads 52341 either way, and hasFilesize() is true. An explicit JSON null now behaves like an absent key: the getter gives 0 or false and the presence query gives false.

Edge cases on the Gson side look safe. Boxed and primitive longs and booleans go through the same Gson adapters, so numeric strings or other coercions Gson accepts today are still accepted. One difference appears when an instance is serialized back with Gson. A field that was never set is now null, and default Gson omits nulls, so the output has no filesize or has_audio_content key where it used to write 0 and false. Reading that output back still yields 0 and false from the getters, so probably nothing that round-trips through this class notices. Whether any code persists these objects as JSON still has to be checked.

Two comments need mending. The field comment now says these two fields are primitive and that absence is indistinguishable, which stops being true. I rewrite it to say they are boxed, that the getters still default to 0 and false, and that the presence queries tell the cases apart. The header comment says each field has a plain getter and setter with no checks or derived values. The null fallback in the two getters and the new presence queries contradict that, so it gets a short qualification. The comment about is_free's unusual accessor names stays true and I leave it alone.

Nothing else in the class changes. The JSON key names in @SerializedName stay as they are, so the wire format the server relies on is untouched. The ApiError base and the other fields are not involved. The wrapper that holds a chapter field of this type needs no change.

A test should pin down four things. Deserializing {} gives getFilesize() == 0, getHas_audio_content() == false, and both presence queries false. Deserializing explicit 0 and false gives the same getter values with both presence queries true. Calling setFilesize(0) and setHas_audio_content(false) on a fresh instance flips the presence queries to true. Explicit JSON nulls behave like missing keys.

@@ -1,7 +1,9 @@
 /*
  * Describes one audio chapter as received: its id, name, type, play and download URLs, file size,
  * MD5, total time and free and content flags. Each field is bound to the JSON key of the same
- * spelling and exposed through a plain getter and setter, with no checks or derived values.
+ * spelling and exposed through a plain getter and setter. filesize and has_audio_content can also
+ * report whether their value was received or set; apart from that there are no checks or derived
+ * values.
  */
 package com.seldatra.ilisten.story.repo.api.result;
 
@@ -31,14 +33,15 @@
     private Integer chapter_type;
 
     /**
-     * filesize and has_audio_content are primitives, so a missing key leaves 0 and false, which
-     * can't be told apart from those values actually being sent.
+     * filesize and has_audio_content are boxed so that a missing or null key reads null. Their
+     * getters still return 0 and false in that case, as before; hasFilesize() and
+     * hasAudioContentFlag() tell whether the value was actually sent or set.
      */
     @SerializedName("filesize")
-    private long filesize;
+    private Long filesize;
 
     @SerializedName("has_audio_content")
-    private boolean has_audio_content;
+    private Boolean has_audio_content;
 
     @SerializedName("is_free")
     private Boolean is_free;
@@ -74,11 +77,11 @@
     }
 
     public final long getFilesize() {
-        return this.filesize;
+        return this.filesize != null ? this.filesize : 0L;
     }
 
     public final boolean getHas_audio_content() {
-        return this.has_audio_content;
+        return this.has_audio_content != null && this.has_audio_content;
     }
 
     public final String getMd5_file() {
@@ -95,6 +98,21 @@
      */
     public final Boolean is_free() {
         return this.is_free;
+    }
+
+    /**
+     * Whether filesize was received or set, so a real 0 can be told apart from a missing key.
+     */
+    public final boolean hasFilesize() {
+        return this.filesize != null;
+    }
+
+    /**
+     * Whether has_audio_content was received or set, so a real false can be told apart from a
+     * missing key.
+     */
+    public final boolean hasAudioContentFlag() {
+        return this.has_audio_content != null;
     }
 
     public final void setAudio_down_url(String audio_down_url) {
